A snapshot request can only be put together in code today, by chaining the with methods or calling the setters one by one. Anything that holds a request as text, such as a configuration value, a service input or a command line, has to translate words into setter calls itself, and each place would pick its own words. The class should read a short comma-separated list of option words ("counters", "reset", "threads", "stacks") into a parameter set. It should also write such a list back. Unknown words should be rejected, not ignored.

The class is a plain holder for four booleans: whether service counters go into the snapshot, whether they are reset afterwards, whether a thread dump is taken, and whether Java stack traces come with that dump. Each flag has a setter, a getter and a chainable with method, and all four start false. The only textual form is toString, which prints the class name followed by four [name=value] pairs. That output is for logs. It carries the class name and getter names, and nothing in the class can read it back.

Callers build requests in code, for example new SnapshotParameters().withServiceCountersIncluded(true).withServiceCountersReset(i_resetCounters), or withThreadDumpIncluded(true).withJavaStackTraceIncluded(true). That works as long as the request is fixed at compile time. When it arrives as text, whatever reads the text has to map words to flags on its own. Every such place would have to agree on spelling, on case, and on what happens with a word it does not know. The class that owns the flags is the natural place to fix those words once.

I want a static factory that takes a string of option words and returns a new instance with the named flags set to true. I also want an instance method that writes the instance back out in the same vocabulary. The words get public constants placed next to the fields they control, so the vocabulary is written down once and other code can refer to it without retyping literals. I keep them short and close to the concepts: "counters", "reset", "threads", "stacks".

I considered parsing the existing toString format, since it already lists every flag. That would tie a reading format to a debugging format that includes the fully qualified class name and the "is..." getter names. It would also force callers to spell out false values. An option list where naming a word means "on" is shorter and matches how callers already use the with methods: they almost always pass true for the flags they care about. Words are therefore switches. No "=false" syntax is needed, because every flag already defaults to false.

For splitting I use StringTokenizer with comma, blank, tab and line-break delimiters. It skips empty tokens, so "counters, threads", "counters,,threads" and "counters threads" all give the same result without trimming by hand. This needs one new import, java.util.StringTokenizer. The match is equalsIgnoreCase, so "Threads" and "STACKS" are accepted. A word that matches none of the four raises an IllegalArgumentException naming that word. Silently dropping a typo like "rest" would produce a snapshot that quietly skips the reset the caller asked for, and that is worse than failing loudly. An empty or all-blank string yields an instance with every flag false, the same as new SnapshotParameters().

The stack-trace rule needs care. isJavaStackTraceIncluded returns true only when the thread-dump flag is also set. The parser does not try to be clever here: "stacks" sets the raw stack-trace flag through setJavaStackTraceIncluded exactly as the setter would. So parse("stacks") reads false from isJavaStackTraceIncluded, just like new SnapshotParameters().withJavaStackTraceIncluded(true) does today. I also considered having "stacks" imply "threads". I rejected it because it would make the text form behave differently from the code form, and the existing documentation already says that setting the stack-trace flag alone leaves the reading false. The parse comment states this so nobody is surprised.

For the writing direction there is a choice between raw fields and effective values. I write the effective values, using the same is methods that toString uses. With this choice the list never names a stack trace that the snapshot will not contain, and the two textual forms of one instance agree. The words come out in a fixed order, counters, reset, threads, stacks, joined by single commas with no spaces. An instance with nothing in effect writes the empty string. Parsing that output gives an instance that reads the same through all four getters. That holds even in the odd case where only the raw stack-trace flag was set: the output omits "stacks", and the re-parsed instance reads false there as the original did.

Two examples. Under the present lines, a caller holding the text "threads, stacks" has no way to turn it into parameters except by writing its own comparisons. With the new code, parse("threads, stacks") returns an instance where isThreadDumpIncluded and isJavaStackTraceIncluded are both true and the other two are false, and toOptionString on it returns "threads,stacks". Second, parse("counters,rest") throws an IllegalArgumentException with the message "Unknown snapshot option 'rest'". parse("stacks") returns an instance whose toOptionString is "" and whose toString shows isJavaStackTraceIncluded=false.

Existing behaviour stays put. No field, setter, getter, with method or toString changes. The constants and the two new public methods are additions only, so every existing chain of with calls compiles and returns what it does now. The comma-joining helper is private and static, placed below toStringProp after toOptionString, and follows that helper's style with a StringBuffer and spaces before parentheses. The header comment gains a sentence about the option list, since it currently describes only setters and with methods as the ways in.

Null input to parse is not given a special meaning. StringTokenizer will fail on it, and I do not document null as a valid empty list. I would rather not widen the accepted input beyond what the comment promises.

A test should pin down several things. Each word sets exactly its own flag. Case and mixed separators are accepted. An empty string gives all-false parameters. An unknown word throws and names itself in the message. "stacks" without "threads" reads false. toOptionString produces the fixed order with commas, and empty output for default parameters. A round trip through parse and toOptionString preserves every getter's value. The existing tests that chain with methods need no changes.

@@ -2,31 +2,47 @@
  * Holds four snapshot flags, all false by default. They can be set through plain setters or
  * through with methods that return this, so the calls can be chained. The stack-trace flag reads
  * as true only when the thread-dump flag is also set, and toString reports that combined value.
+ * The flags can also be read from a short list of option words, such as "counters,threads,stacks",
+ * and written back to such a list, so a snapshot request can be passed around as plain text.
  */
 package com.oblano.profiler.tracer;
+
+import java.util.StringTokenizer;
 
 /**
  * A data holder for the Profiler's snapshot operation parameters.
  */
 public class SnapshotParameters
 {
+  /** Option word that sets the service-counters flag. */
+  public static final String OPTION_SERVICE_COUNTERS = "counters";
+
   private boolean mphServiceCountersIncluded = false;
 
   public void setServiceCountersIncluded (boolean newValue) { mphServiceCountersIncluded = newValue; }
   public boolean isServiceCountersIncluded () { return mphServiceCountersIncluded; }
 
   
+  /** Option word that sets the counters-reset flag. */
+  public static final String OPTION_RESET_COUNTERS = "reset";
+
   private boolean mphServiceCountersReset = false;
 
   public void setServiceCountersReset (boolean newValue) { mphServiceCountersReset = newValue; }
   public boolean isServiceCountersReset () { return mphServiceCountersReset; }
   
   
+  /** Option word that sets the thread-dump flag. */
+  public static final String OPTION_THREAD_DUMP = "threads";
+
   private boolean mphThreadDumpIncluded = false;
 
   public void setThreadDumpIncluded (boolean newValue) { mphThreadDumpIncluded = newValue; }
   public boolean isThreadDumpIncluded () { return mphThreadDumpIncluded; }
 
+
+  /** Option word that sets the stack-trace flag; it reads as true only together with the thread-dump word. */
+  public static final String OPTION_JAVA_STACK_TRACE = "stacks";
 
   private boolean mphJavaStackTraceIncluded = false;
 
@@ -75,6 +91,39 @@
   
 
   /**
+   * Builds parameters from a list of option words separated by commas or blanks. Each word sets
+   * its flag to true; words are matched without regard to case, and an empty list leaves every
+   * flag false. The stack-trace word still reads as true only together with the thread-dump word.
+   *
+   * @throws IllegalArgumentException if a word is not one of the option words
+   */
+  public static SnapshotParameters parse (String options)
+  {
+    SnapshotParameters xParameters = new SnapshotParameters ();
+    
+    StringTokenizer xTokens = new StringTokenizer (options, ", \t\r\n");
+    
+    while (xTokens.hasMoreTokens ())
+    {
+      String xWord = xTokens.nextToken ();
+      
+      if (OPTION_SERVICE_COUNTERS.equalsIgnoreCase (xWord))
+        xParameters.setServiceCountersIncluded (true);
+      else if (OPTION_RESET_COUNTERS.equalsIgnoreCase (xWord))
+        xParameters.setServiceCountersReset (true);
+      else if (OPTION_THREAD_DUMP.equalsIgnoreCase (xWord))
+        xParameters.setThreadDumpIncluded (true);
+      else if (OPTION_JAVA_STACK_TRACE.equalsIgnoreCase (xWord))
+        xParameters.setJavaStackTraceIncluded (true);
+      else
+        throw new IllegalArgumentException ("Unknown snapshot option '" + xWord + "'");
+    }
+    
+    return xParameters;
+  }
+
+
+  /**
    * Writes the class name and "={", then one [name=value] pair per flag, then "}". For example:
    * ...SnapshotParameters={[isServiceCountersIncluded=false][isServiceCountersReset=false][isThreadDumpIncluded=true][isJavaStackTraceIncluded=false]}.
    */
@@ -107,4 +156,34 @@
     return xBuffer.toString ();
   }
 
+
+  /**
+   * Writes the flags that take effect as option words, in the order counters, reset, threads,
+   * stacks, joined by commas; with no flag in effect the result is empty. Passing the result
+   * to parse gives parameters that read the same through every is method.
+   */
+  public String toOptionString ()
+  {
+    StringBuffer xBuffer = new StringBuffer ();
+    
+    appendOption (xBuffer, isServiceCountersIncluded (), OPTION_SERVICE_COUNTERS);
+    appendOption (xBuffer, isServiceCountersReset (), OPTION_RESET_COUNTERS);
+    appendOption (xBuffer, isThreadDumpIncluded (), OPTION_THREAD_DUMP);
+    appendOption (xBuffer, isJavaStackTraceIncluded (), OPTION_JAVA_STACK_TRACE);
+    
+    return xBuffer.toString ();
+  }
+
+
+  private static void appendOption (StringBuffer buffer, boolean included, String word)
+  {
+    if (!included)
+      return;
+    
+    if (buffer.length () > 0)
+      buffer.append (',');
+    
+    buffer.append (word);
+  }
+
 }
